Funding-news rows give the company summary no way to be read in full. The adapter never sets how many lines the summary shows, so each row shows whatever the row layout allows. Long descriptions either make rows very tall or get cut off with no way to see the rest.

Wanted: a long summary starts collapsed to a couple of lines ending in an ellipsis. Tapping it shows the whole text, and tapping again collapses it. Each entry keeps its own state while the list scrolls, and recycled rows never show another entry's state. An empty summary stays untappable.

Today getView sets the summary with a plain setText on tv_summary and never touches its line limit, ellipsizing or click behaviour. The summary therefore shows whatever the inflated row_financing_news layout gives it. That is probably either unlimited or a fixed cap. In the first case a long company description stretches the row. In the second the reader loses the end of the text for good. Nothing in the adapter lets the user choose between a compact list and the full text of one entry.

The file already holds an unfinished hook for this. FrameLayoutListener is an inner View.OnClickListener whose constructor takes a position and ignores it. Its onClick switches on v.getId() with only a default branch. Nothing ever creates an instance of it. A per-row listener that reacts to a tapped view is exactly what expand and collapse needs, so I'll fill in that class rather than add a second listener type next to it.

The first design question is where the expanded state lives. It cannot live on the view. ListView recycles convertView, so a TextView expanded for one entry would carry that line limit into whichever entry is bound to the row next. The file's own background handling has the same problem. That is why the ViewHolder keeps labelBackground and the else branch restores it on every bind whose category is in no set. The summary state needs the same discipline. Keep it outside the view and reapply it unconditionally in getView.

I could key the state by position. That breaks as soon as the list the activity passes in is refreshed or reordered: position 4 would suddenly mean a different company. So I'll key it by the entry object itself. I don't know whether FinanNewEntity overrides equals and hashCode. If it compares fields, two identical-looking entries would expand together. To avoid depending on that, I'll keep a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership is then strictly "this object was expanded", which is what a tap means. The set needs java.util.Collections, IdentityHashMap and Set imports. The ellipsis needs android.text.TextUtils.

The collapsed form is a line cap plus an ellipsis at the end. The ellipsis does not depend on the state, so I set TextUtils.TruncateAt.END once, when the row is inflated, next to the line that captures labelBackground. The per-bind work then only changes maxLines. Collapsed uses a small constant of two lines, COLLAPSED_SUMMARY_LINES. Expanded uses Integer.MAX_VALUE, and at that limit the ellipsis never appears because the text always fits. A small private helper, applySummaryState, takes the holder and a boolean. Both the bind path and the click path call it, so the two can never drift apart.

In getView, right after the summary text is set, I call applySummaryState with expandedEntities.contains(entity). Every bind then decides the line limit from the entry, never from what the recycled row last showed. Then comes the listener. When the summary is non-empty, according to StringUtils.isNotEmpty, which the file already uses for round and praise, I attach a new FrameLayoutListener built from the entry and the holder. When it is empty, I clear the listener and also call setClickable(false). setOnClickListener makes a view clickable as a side effect, even when passed null, and a reused row that was tappable before would otherwise keep swallowing taps on an empty summary.

The listener now stores the entry and the holder instead of an unused int. Storing the entry rather than re-reading getItem(position) at tap time means a tap always toggles the entry the row was bound to. It also cannot reach past the end of the list if the data shrinks before the next bind. Holding the holder is safe for the same reason: getView builds a fresh listener on every bind, so a listener never outlives the binding it belongs to. In onClick I add a case for R.id.tv_summary that toggles. I keep the default branch so the switch still reads as the place for further per-view actions. The toggle removes the entry from the set if it is there and adds it otherwise, then applies the resulting state directly to the holder's TextView. No full data-set refresh is needed for one row, and only views already in the row are used.

Here is one example. An entry has a summary that wraps to five lines. Under the present lines, tv_summary gets the text and whatever limit the layout declares. Tapping it does nothing, and scrolling has no effect on it. Under the new lines, the first bind finds the entry absent from expandedEntities and sets maxLines to 2, so the row shows two lines and an ellipsis. A tap adds the entry and sets the limit to Integer.MAX_VALUE, showing all five lines. A second tap removes it and goes back to two lines.

The recycling case is the one the design exists for. Suppose the entry at position 3 is expanded and then scrolled off, and its row is reused for position 10, whose entry was never tapped. Reading nothing but the view, the old state would leak and position 10 would show in full. Under the new lines, getView calls applySummaryState with contains returning false for the position 10 entry and sets two lines. When position 3 scrolls back into some other row, contains returns true and it reopens expanded.

An entry with a null or empty company description gets setText with that value, the collapsed limit, which is harmless on empty text, and no listener. Its summary area is not clickable, and a tap there falls through to the row as it does today. A summary shorter than two lines looks the same collapsed or expanded, so tapping it toggles state with no visible change. I accept that, because measuring lines before layout would need a layout pass the adapter does not have. The title, label, address, round and praise fields are untouched. Their setText calls and the "未知" and "0" fallbacks stay exactly as they are.

One behaviour a caller can notice is that the summary text view now consumes taps. If the activity relies on an item click on the list, taps that land on a non-empty summary will expand it instead of reaching that handler. Taps anywhere else in the row still reach it. That is the point of the feature, and I'll say so in the file's header comment. The comment currently describes only the header, divider, label colour and placeholders, and would otherwise be silent about the new behaviour. It also matters that the adapter's constructor signature does not change, so the activity's new FinancingNewsAdapter(this, entities) keeps working as before.

The expanded set holds entries by identity and is never cleared, so entries from a list the activity has since replaced stay referenced until the adapter goes away. The adapter lives as long as the screen and the entries are small, so I'm not adding a clearing API without a caller for it. The line cap also probably overrides any maxLines the layout declares for tv_summary. That is intended, but it should be checked when looking at the row in the layout preview.

A test should pin down four things. A fresh bind of a long summary gives maxLines 2 with END ellipsizing. A performClick on tv_summary sets Integer.MAX_VALUE, and a second click sets 2 again. Binding a different, untapped entry into the same convertView after expanding the first gives 2, not the leaked value. Binding an entry with an empty description leaves tv_summary with no click listener and not clickable, even when the reused row was clickable before.

@@ -4,11 +4,15 @@
  * whichever of four category sets contains the category text. The label's own layout background is
  * captured once when the row is inflated and restored for categories in no set, so recycled rows
  * never keep a stale colour. Round and praise text fall back to placeholders when they are empty.
+ * A non-empty company summary starts collapsed to a few lines ending in an ellipsis; tapping it
+ * shows the full text and tapping again collapses it. The state belongs to the entry, not the row,
+ * and is reapplied on every bind so recycled rows never show another entry's state.
  */
 package com.lanrania.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,9 +23,12 @@
 import com.lanrania.app.R;
 import com.lanrania.app.entity.FinanNewEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +46,19 @@
 	private Map<String, String> blueLightMap = new HashMap<String, String>();
 	private Map<String, String> orangeMap = new HashMap<String, String>();
 	private Map<String, String> greenMap = new HashMap<String, String>();
+
+	/**
+	 * Number of summary lines a collapsed row shows before the text is ellipsized.
+	 */
+	private static final int COLLAPSED_SUMMARY_LINES = 2;
+
+	/**
+	 * Entries whose summary the user has expanded. Membership is by identity, so two entries with
+	 * equal fields still expand independently, and the state follows the entry rather than the
+	 * position or the recycled row that happens to display it.
+	 */
+	private final Set<FinanNewEntity> expandedEntities = Collections
+			.newSetFromMap(new IdentityHashMap<FinanNewEntity, Boolean>());
 
 	public FinancingNewsAdapter(Context context, List<FinanNewEntity> data) {
 		super(context, data);
@@ -72,6 +92,9 @@
 			// This captures the layout's original drawable before any setBackground call, so rows
 			// outside every coloured set can get it back after reuse.
 			viewHolder.labelBackground = viewHolder.tv_label.getBackground();
+			// Collapsed summaries end in an ellipsis. An expanded summary lifts the line limit, so
+			// the ellipsis never shows while the whole text fits.
+			viewHolder.tv_summary.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -115,6 +138,18 @@
 		viewHolder.tv_label.setText(entity.getCategory());
 		viewHolder.tv_address.setText(entity.getCountry());
 		viewHolder.tv_summary.setText(entity.getCompany_description());
+		// The expansion state is reapplied on every bind, because a recycled row may still show
+		// the expanded or collapsed summary of the entry it displayed before.
+		applySummaryState(viewHolder, expandedEntities.contains(entity));
+		if (StringUtils.isNotEmpty(entity.getCompany_description())) {
+			viewHolder.tv_summary.setOnClickListener(new FrameLayoutListener(
+					entity, viewHolder));
+		} else {
+			// With nothing to expand, taps fall through to the row itself. setOnClickListener
+			// marks the view clickable even for null, so clickability is cleared explicitly.
+			viewHolder.tv_summary.setOnClickListener(null);
+			viewHolder.tv_summary.setClickable(false);
+		}
 		// An empty or null round renders as "|   未知   |". Otherwise the round text sits between
 		// the same bars and padding.
 		viewHolder.tv_round.setText("|   "
@@ -127,20 +162,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the summary of the given row collapsed to a few lines or at full length.
+	 */
+	private void applySummaryState(ViewHolder viewHolder, boolean expanded) {
+		viewHolder.tv_summary.setMaxLines(expanded ? Integer.MAX_VALUE
+				: COLLAPSED_SUMMARY_LINES);
+	}
+
+	/**
+	 * Handles taps inside one bound row. A new instance is created on every bind, so the entry and
+	 * holder it keeps always belong together.
+	 */
 	class FrameLayoutListener implements View.OnClickListener {
-		public FrameLayoutListener(int position) {
-
+		private final FinanNewEntity entity;
+		private final ViewHolder viewHolder;
+
+		public FrameLayoutListener(FinanNewEntity entity, ViewHolder viewHolder) {
+			this.entity = entity;
+			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-
+			case R.id.tv_summary:
+				toggleSummary();
+				break;
 			default:
 				break;
 			}
 		}
 
+		/**
+		 * Flips the entry between collapsed and expanded and updates the row in place.
+		 */
+		private void toggleSummary() {
+			boolean expanded;
+			if (expandedEntities.remove(entity)) {
+				expanded = false;
+			} else {
+				expandedEntities.add(entity);
+				expanded = true;
+			}
+			applySummaryState(viewHolder, expanded);
+		}
 	}
 
 	static class ViewHolder {
